The tests that drive the native module through its bridge repeat the same few steps over and over. Each one queues a canned reply, builds the server address, counts dispatcher threads by hand, or reads back the ip-address header. The address check alone repeats one four-line block three times. This makes the cases hard to read, and any new case must copy the same steps again. The tests should say what they check in one or two lines each. They must keep every assertion they make today. The request-queue case should also confirm that both of its calls really reached the server.

This test class calls the module the way JavaScript would, through the static `call` helper. It checks what arrives at a `MockWebServer` that a JUnit rule starts for each test. Most cases follow the same pattern. They queue a `MockResponse` with a small JSON body and turn `server.url(path)` into a string. Then they call `call(headers(ip), payload, thatString)` and inspect `server.takeRequest()` or the returned text. The file already pulls one part of this into a helper, `headers(ipAddress)`, which builds the JSON header map. The other parts are still written out inline in every case.

The worst spot is `anEmptyIpAddressIsSentAsTheDevicesAddress`. It runs the same four steps three times. It queues a `{}` reply, calls with `headers("")`, payload `{}` and the root path, and reads the `ip-address` header of the recorded request. Only the link addresses that were set before each round, and the expected value after it, differ. Because of the repetition, the three rounds hide what actually varies: the active network type and which link address the module should choose. `callsShareOneRequestQueue` has the same problem. It spells out the whole `Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count()` chain twice, once before the second call and once inside the assertion.

I want three small helpers next to `headers`. The first is an instance method `url(path)` that returns `server.url(path).toString()`. It has to be an instance method because `server` is an instance field created by the rule, so the static `headers` style cannot apply here. The second helper queues a `{}` reply and then makes the call. It takes the ip address, the payload and the path, and returns whatever `call` returns. That lets cases which ignore the reply discard it and lets others assert on it. The third helper sends a call with an empty ip-address and returns the header the server recorded. Because it is written in terms of the second, the address test shrinks to a setup line and one assertion per round. A static `networkDispatcherThreads()` replaces the two stream expressions.

I considered a more general helper that takes the reply body as a parameter, so the first two cases could use it too. But those cases deliberately use different bodies and status codes, `{"success":true}` and a 401 with `{"msg":"expired"}`. Keeping their `server.enqueue` lines in place leaves the specific response in view next to the assertion about it. So in those two cases only the address building changes, to `url("/dashboard")` and `url("/")`. I also considered moving the six header assertions of the first case into a helper. They only appear once, though, and the list reads clearly as it is, so wrapping it would just move it somewhere else.

`noReplyReachesOnErrorWithTheEnvelope` keeps the address in a local called `url` before shutting the server down. Once a method named `url` exists, that local would still compile, because Java keeps methods and variables apart. It would still look confusing. I will rename it to `unreachable`, which also says why the address is kept: it points at a server that is about to stop.

The behaviour must stay exactly the same. Take the first round of the address test. Today the link addresses are set to `10.1.1.1` and `10.2.2.2`, a `{}` reply is queued, `call(headers(""), "{}", rootUrl)` runs, and `takeRequest().getHeader("ip-address")` gives `10.1.1.1`. With the helper, the same setup line runs, then `ipAddressSentForAnEmptyOne()` queues the same reply, makes the same call through `url("/")`, and returns the same header, which `assertEquals("10.1.1.1", …)` compares. Round three works the same way. After `setLinkAddresses("10.3.3.3")` the helper returns `10.3.3.3`. The connectivity-manager lines that switch the active network to Wi-Fi stay between the first and second rounds, so the second round still expects `10.2.2.2`.

One ordering detail needs care in `callsShareOneRequestQueue`. Today both replies are queued first and then both calls run. With the helper, each reply is queued right before its own call. `MockWebServer` serves queued responses in order, and each call waits for its reply before the next line runs, because the file already relies on reading the returned string. So the server has one response ready each time a request arrives, both ways. The thread count is still taken after the first call and compared after the second, which is the point of the test.

I also want to tighten that case a little. At the moment it only compares dispatcher counts. If the second call never reached the server, for example because the shared queue rejected it, the counts could still match and the test would pass. I will add `assertEquals(2, server.getRequestCount())` after the comparison. That way a passing result also means both requests went out through the queue that was shared. This adds a check and drops none.

`aPayloadThatIsNotJsonGoesOutAsAGetWithNoBody` becomes a single helper call with `"not json"` and `/dashboard`. It keeps its assertions on the request line `GET /dashboard HTTP/1.1` and on a body size of 0. The helper passes the payload through unchanged, so the module still receives the malformed text that makes it fall back to a GET.

Nothing outside this class uses these private helpers. The static imports of `call` and `setLinkAddresses` stay as they are, and no new imports are needed. `MockResponse`, `NetworkDispatcher` and the assertion methods are already imported. The helpers declare `throws Exception` just like the test methods, because `call` and `takeRequest` are already called inside methods that throw checked exceptions.

Finally, I will put a short Javadoc on the two less obvious helpers. The note on the reply helper says that it answers with an empty JSON object. The note on the address helper says that it sends an empty ip-address and reports what replaced it. That way a reader who only sees a test case can tell what the call queued and what came back without looking up the helper.

@@ -32,11 +32,31 @@
                 + "\"os-type\":\"android\",\"ip-address\":\"" + ipAddress + "\"}";
     }
 
+    private String url(String path) {
+        return server.url(path).toString();
+    }
+
+    /** Answers the next call with an empty JSON object and returns what the module reports. */
+    private String callAnsweredWithEmptyObject(String ipAddress, String payload, String path) throws Exception {
+        server.enqueue(new MockResponse().setBody("{}"));
+        return call(headers(ipAddress), payload, url(path));
+    }
+
+    /** Sends a call with an empty ip-address header and returns the address the module put in its place. */
+    private String ipAddressSentForAnEmptyOne() throws Exception {
+        callAnsweredWithEmptyObject("", "{}", "/");
+        return server.takeRequest().getHeader("ip-address");
+    }
+
+    private static long networkDispatcherThreads() {
+        return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
+    }
+
     @Test
     public void postsThePayloadWithTheHeadersAndHandsTheReplyToOnSuccess() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"success\":true}"));
 
-        assertEquals("success: {\"success\":true}", call(headers("10.0.0.7"), "{\"page\":1}", server.url("/dashboard").toString()));
+        assertEquals("success: {\"success\":true}", call(headers("10.0.0.7"), "{\"page\":1}", url("/dashboard")));
         RecordedRequest request = server.takeRequest();
         assertEquals("POST /dashboard HTTP/1.1", request.getRequestLine());
         assertEquals("{\"page\":1}", request.getBody().readUtf8());
@@ -52,16 +72,16 @@
     public void anHttpErrorWithABodyReachesOnSuccess() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(401).setBody("{\"msg\":\"expired\"}"));
 
-        assertEquals("success: {\"msg\":\"expired\"}", call(headers("10.0.0.7"), "{}", server.url("/").toString()));
+        assertEquals("success: {\"msg\":\"expired\"}", call(headers("10.0.0.7"), "{}", url("/")));
         assertEquals(1, server.getRequestCount());
     }
 
     @Test
     public void noReplyReachesOnErrorWithTheEnvelope() throws Exception {
-        String url = server.url("/").toString();
+        String unreachable = url("/");
         server.shutdown();
 
-        String result = call(headers("10.0.0.7"), "{}", url);
+        String result = call(headers("10.0.0.7"), "{}", unreachable);
         assertEquals(result, true, result.matches(
                 "error: \\{\"response\":\\{\"error\":\\{\"statuscode\":400,\"msg\":\".*Connect.*\"},\"success\":false}}"));
     }
@@ -69,39 +89,30 @@
     @Test
     public void anEmptyIpAddressIsSentAsTheDevicesAddress() throws Exception {
         setLinkAddresses("10.1.1.1", "10.2.2.2");
-        server.enqueue(new MockResponse().setBody("{}"));
-        call(headers(""), "{}", server.url("/").toString());
-        assertEquals("10.1.1.1", server.takeRequest().getHeader("ip-address"));
+        assertEquals("10.1.1.1", ipAddressSentForAnEmptyOne());
 
         ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         setLinkAddresses("10.1.1.1", "10.2.2.2");
-        server.enqueue(new MockResponse().setBody("{}"));
-        call(headers(""), "{}", server.url("/").toString());
-        assertEquals("10.2.2.2", server.takeRequest().getHeader("ip-address"));
+        assertEquals("10.2.2.2", ipAddressSentForAnEmptyOne());
 
         setLinkAddresses("10.3.3.3");
-        server.enqueue(new MockResponse().setBody("{}"));
-        call(headers(""), "{}", server.url("/").toString());
-        assertEquals("10.3.3.3", server.takeRequest().getHeader("ip-address"));
+        assertEquals("10.3.3.3", ipAddressSentForAnEmptyOne());
     }
 
     @Test
     public void callsShareOneRequestQueue() throws Exception {
-        server.enqueue(new MockResponse().setBody("{}"));
-        server.enqueue(new MockResponse().setBody("{}"));
-        call(headers("10.0.0.7"), "{}", server.url("/").toString());
-        long dispatchers = Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
-        call(headers("10.0.0.7"), "{}", server.url("/").toString());
-        assertEquals(dispatchers, Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count());
+        callAnsweredWithEmptyObject("10.0.0.7", "{}", "/");
+        long dispatchers = networkDispatcherThreads();
+        callAnsweredWithEmptyObject("10.0.0.7", "{}", "/");
+        assertEquals(dispatchers, networkDispatcherThreads());
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
     public void aPayloadThatIsNotJsonGoesOutAsAGetWithNoBody() throws Exception {
-        server.enqueue(new MockResponse().setBody("{}"));
-
-        call(headers("10.0.0.7"), "not json", server.url("/dashboard").toString());
+        callAnsweredWithEmptyObject("10.0.0.7", "not json", "/dashboard");
         RecordedRequest request = server.takeRequest();
         assertEquals("GET /dashboard HTTP/1.1", request.getRequestLine());
         assertEquals(0, request.getBodySize());
